The message handler in Firebase hand-builds the RxJava subscription for reloading the notification settings, and the hand-built version does not honour the plugin hooks it pretends to handle. Whatever a global assembly hook returns is thrown away, and the subscribe hook is never called, although the error text speaks of it. Tests or app code that install RxJavaPlugins hooks (to change threading or to observe subscriptions) silently get nothing here. The reload should go through RxJava's public entry points so that installed hooks take effect. Without hooks it must behave as it does now.

Today onMessageReceived wraps the settings reload in an anonymous Action and then repeats by hand the plumbing that Completable.fromAction and Completable.subscribe normally do. It null-checks the action, builds a CompletableFromAction directly, fetches the assembly hook, calls it, and then subscribes an EmptyCompletableObserver inside a try block that copies the library's NullPointerException wrapping.

This copy has two faults. First, the result of assemblyHook.apply(completable) is dropped. The local completable is never reassigned, so the raw CompletableFromAction is what gets subscribed. An assembly hook exists to swap or wrap the source, for example to add a subscribeOn or to count assemblies, and here its return value is simply lost. Second, the subscribe hook is never consulted. The requireNonNull message talks about RxJavaPlugins.setOnCompletableSubscribe returning null, yet the observer checked is the one just created and nothing ever passes it through RxJavaPlugins.onSubscribe. The message describes a step that does not exist.

Here is an example. With no hooks installed, the present lines create the operator, skip the hook branch, subscribe the empty observer, and loadSettings runs once on the delivering thread. Now suppose a test installs an assembly hook that returns Completable.complete() so that the reload is skipped. Under the present lines the hook is called, its result is discarded, the CompletableFromAction is subscribed anyway, and loadSettings still runs. Under the new lines Completable.fromAction returns the hooked Completable.complete(), subscribing it completes at once, and loadSettings is not called. A subscribe hook that wraps the observer is ignored today. After the change it is probably applied inside Completable.subscribe, which is where RxJava 2 calls RxJavaPlugins.onSubscribe.

I could try to patch the hand-built version in place by assigning the hook's result back to completable and adding an RxJavaPlugins.onSubscribe call before subscribing. That would mean keeping a private copy of library internals in sync by hand. It also relies on internal classes such as ObjectHelper, ExceptionHelper and CompletableFromAction that are not part of RxJava's public contract. The simplest correct form is to call the public factory and the public subscribe method, which already do the null checks, the assembly hook, the subscribe hook and the fatal-error wrapping. So I rewrite the reload as Completable.fromAction(reloadSettings) followed by completable.subscribe(new EmptyCompletableObserver()).

I keep the explicit EmptyCompletableObserver rather than switching to the no-argument subscribe(). The no-argument form probably uses the same observer type internally, but keeping it explicit makes the error path obvious and matches the existing comment. Errors thrown by loadSettings still reach that observer rather than escaping subscribe, because the operator behind fromAction is the same CompletableFromAction that is built by hand today. What the empty observer then does with an error is unchanged, since it is the same class.

Threading does not change. Neither fromAction nor subscribe adds a scheduler, so with no hooks the action still runs synchronously on the thread that delivered the message, as the class header says. The header comment stays accurate. I only extend it to say that the reload goes through the public Completable API, so installed RxJavaPlugins hooks apply. The inline comment above the action also gains a sentence on the hooks. The "Subscribing is what runs the action" remark moves into the comment before the subscribe call, because the try block it sat in goes away.

The exception handling at the call site goes away too. The present catch clauses rethrow NullPointerException, and for other throwables they call Exceptions.throwIfFatal, report to RxJavaPlugins.onError and throw a NullPointerException with the cause attached. RxJava 2's Completable.subscribe probably has the same structure internally, so a failure during subscription surfaces the same way. I want a test to confirm that rather than take it on trust. An error from the action itself never reached those catch clauses anyway, because CompletableFromAction routes it to the observer.

Several imports become unused and can go: CompletableObserver, Exceptions, Function, ObjectHelper, CompletableFromAction, ExceptionHelper and RxJavaPlugins. Completable, Action and EmptyCompletableObserver stay. Nothing outside onMessageReceived uses those classes in this file. The Companion, the token field, onNewToken and requestToken are untouched, so every caller reading Firebase.Companion.getToken or Firebase.token, and every caller of requestToken, sees exactly what it sees today.

I also check the edge cases. When the assembly hook returns null, Completable.fromAction probably lets a NullPointerException out of the factory. Today a null return is ignored, because the result is never used. That strictness comes from RxJava's own contract, and a hook returning null is a misconfigured hook. When the subscribe hook returns null, subscribe throws the NullPointerException whose message the present code already quotes, so that text now actually belongs to a real check. When no hooks are set, which is the normal production state, both paths are identical.

The existing test sets up the service with Robolectric and calls onMessageReceived with a plain RemoteMessage. That stays valid, since the default path is unchanged and loadSettings still runs synchronously. A new case should install RxJavaPlugins.setOnCompletableAssembly with a hook that returns Completable.complete() and check that the settings reload does not happen. A second case should install RxJavaPlugins.setOnCompletableSubscribe with a hook that records the observer it sees and check that it is called exactly once per message. Both tests need RxJavaPlugins.reset() in teardown so that they do not leak into the other tests in the host.

The rest of the file stays as it is. The header still describes the token handling correctly, the token field's doc comment is unaffected, and requestToken's promise that the callback runs only after a successful result is stored does not depend on this code. The change is one method body, its imports and three comments, all serving the same purpose: the reload now obeys the RxJava plugin hooks.

@@ -2,7 +2,9 @@
  * Firebase messaging service that reloads the notification settings on each incoming message and
  * keeps the latest registration token in a static field. The reload is wrapped in an RxJava
  * completable built from an action and subscribed with an empty observer, so the action runs at
- * once on the thread that delivered the message. The token is written by onNewToken or by the
+ * once on the thread that delivered the message. Both steps go through the public Completable API,
+ * so any installed RxJavaPlugins assembly or subscribe hooks apply. The token is written by the
+ * onNewToken method or by the
  * completion listener that requestToken registers. Other screens read it through
  * Companion.getToken.
  */
@@ -15,15 +17,8 @@
 import app.login.model.NotificationHelper;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.EmptyCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.util.ExceptionHelper;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,44 +37,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Reload the notification settings through a completable subscribed with an empty observer
+        // Reload the notification settings through a completable subscribed with an empty observer.
+        // Completable.fromAction and subscribe apply the RxJavaPlugins assembly and subscribe hooks
+        // themselves, so a hook that replaces the completable or the observer takes effect here.
         Action reloadSettings = new Action() {
             @Override
             public final void run() {
                 NotificationHelper.settings.loadSettings(Firebase.this.getBaseContext());
             }
         };
-        ObjectHelper.requireNonNull(reloadSettings, "run is null");
-        Completable completable = new CompletableFromAction(reloadSettings);
-        Function<? super Completable, ? extends Completable> assemblyHook = RxJavaPlugins.getOnCompletableAssembly();
-        // The hook is optional; when set it runs on the completable, and anything it throws is
-        // rethrown through ExceptionHelper.wrapOrThrow.
-        if (assemblyHook != null) {
-            try {
-                assemblyHook.apply(completable);
-            } catch (Throwable error) {
-                throw ExceptionHelper.wrapOrThrow(error);
-            }
-        }
+        Completable completable = Completable.fromAction(reloadSettings);
         // The empty observer does nothing on completion. Errors thrown by the action are delivered
-        // to this observer rather than thrown out of subscribe.
-        CompletableObserver observer = new EmptyCompletableObserver();
-        ObjectHelper.requireNonNull(observer, "observer is null");
-        try {
-            ObjectHelper.requireNonNull(observer,
-                    "The RxJavaPlugins.onSubscribe hook returned a null CompletableObserver. Please check the handler provided to RxJavaPlugins.setOnCompletableSubscribe for invalid null returns. Further reading: https://github.com/ReactiveX/RxJava/wiki/Plugins");
-            // Subscribing is what runs the action. Nothing happens before this line.
-            completable.subscribe(observer);
-            return;
-        } catch (NullPointerException error) {
-            throw error;
-        } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            RxJavaPlugins.onError(error);
-            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-            npe.initCause(error);
-            throw npe;
-        }
+        // to this observer rather than thrown out of subscribe. Subscribing is what runs the action;
+        // nothing happens before this line.
+        completable.subscribe(new EmptyCompletableObserver());
     }
 
     @Override
